The bean that describes one bookable day for a detection item carries the raw reserved count, the maximum count and a numeric closed flag, but it cannot say whether the day can still be booked. Every screen that shows or selects a day has to repeat the same null checks, subtraction and flag comparison, and can easily get them wrong. Over-booked data can even give a negative count. The bean should report how many places remain, whether the day is closed, and whether it is bookable. The JSON and serialized form must not change.

Today the class is a plain holder. Gson fills boxed fields through the SerializedName keys, and the only guidance on using them sits in comments. One says reservedNumber and maxCount are both nullable and must be compared only after checking each for null. Another says isClose is kept as the raw JSON number and callers must compare its value themselves. So the one question the bean exists to answer, whether a patient can book this day, is pushed out to every caller. A DateAndTime holds a TestDateBean, and a dialog hands one out through getDate. Those are the places that probably redo this arithmetic.

The need comes straight from those comments. The rule about the counts is written down but not enforced. Any caller that unboxes maxCount - reservedNumber without checking gets a NullPointerException when a key is absent. Any caller that forgets the reserved count can run past the maximum on the server side gets a negative number of free places. The closed flag has the same problem: each caller chooses for itself whether it means "equals 1" or "non-zero".

I want three small derived accessors on the bean itself. getRemainingCount returns maxCount minus reservedNumber, clamped at zero. It returns null when either count is missing, because the remaining number is then unknown, not zero. isClosed reads the flag once: null counts as open and any non-zero value counts as closed. The field is an Integer with no documented value set, so non-zero is the safer reading than equality with one specific value. isBookable combines the two. It is false when the day is closed, and otherwise true only if a known remaining count is above zero.

I considered turning isClose into a boolean field or adding a computed field. Both would change what Gson writes and reads, and changing the field set risks the Java-serialized form that the fixed serialVersionUID is meant to protect. Methods change neither. Gson works on fields, so no new key appears in JSON, and the serialized stream stays the same. I also keep the raw getters untouched, so the lines that use getDate or the bean's fields compile and return exactly what they return today.

For the edge cases, reserved greater than max gives zero, not a negative value. A missing maxCount or reservedNumber gives null remaining and therefore not bookable. I would rather hide an unknown day than offer one the server may reject. A missing isClose does not close the day on its own, but the counts must still be known. isClosed checks for null before unboxing, so it never throws.

Two examples. With maxCount 20, reservedNumber 5 and isClose 0, a caller today sees three raw numbers and must work out the rest. Afterwards getRemainingCount gives 15, isClosed gives false and isBookable gives true. With maxCount 20, reservedNumber 25 and isClose 1, naive subtraction today gives -5. Afterwards getRemainingCount gives 0, isClosed gives true and isBookable gives false.

The two field comments become false once these methods exist, so I reword them to point at getRemainingCount and isClosed. The comment on dayOfWeek about unboxing is unaffected. The class-level comment says the bean has no logic. That comment lies outside the regions I touch, so it is worth adjusting in the same pass if I can do it without widening the change.

A test should pin down several cases. The remaining count is the plain difference when both counts are present, it clamps to zero when over-booked, and it is null when either count is null. isClosed is false for null and 0 and true for 1 and other non-zero values. isBookable is false for a closed day with free places, false for an open full day, false when counts are missing, and true for an open day with places left. A round trip through Gson should produce the same JSON keys as before.

@@ -49,16 +49,16 @@
     @SerializedName("day_of_week")
     private Integer dayOfWeek;
     /**
-     * reservedNumber and maxCount are both nullable, so compare them only after checking each for
-     * null.
+     * reservedNumber and maxCount are both nullable; getRemainingCount() compares them only after
+     * checking each for null.
      */
     @SerializedName("reserved_number")
     private Integer reservedNumber;
     @SerializedName("max_count")
     private Integer maxCount;
     /**
-     * Kept as the raw JSON number rather than a boolean; callers must compare its value
-     * themselves.
+     * Kept as the raw JSON number rather than a boolean; isClosed() reads any non-zero value as
+     * closed.
      */
     @SerializedName("is_close")
     private Integer isClose;
@@ -127,12 +127,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Places still open for booking on this day: maxCount minus reservedNumber, never below zero.
+     * Returns null when either count is missing, since the remaining number is then unknown.
+     */
+    public Integer getRemainingCount() {
+        if (maxCount == null || reservedNumber == null) {
+            return null;
+        }
+        int remaining = maxCount - reservedNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getIsClose() {
         return isClose;
     }
 
     public void setIsClose(Integer isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Whether the day is closed for booking. A missing is_close value counts as open, any
+     * non-zero value as closed.
+     */
+    public boolean isClosed() {
+        return isClose != null && isClose.intValue() != 0;
     }
 
     public String getCreatetime() {
@@ -150,4 +170,16 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Whether a new reservation can still be made on this day: the day is not closed and at
+     * least one place remains. A day with unknown counts is not bookable.
+     */
+    public boolean isBookable() {
+        if (isClosed()) {
+            return false;
+        }
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
 }
